The Advert tests claim to cover behaviour "outside and inside RU/BY", but only two locales are ever exercised: the default one and ru-rRU. Nothing checks that a Belarusian device gets the regional ad networks. On a BY device, AdFox should give Yandex banners and interstitials, and the mixed UNITY_ADMOB and ADFOX_ADMOB settings should give Unity and Yandex instead of AdMob. The interstitial period rule should hold after AdFox there as well. Belarus should get the same coverage as Russia, and the two regions should stay under one set of expectations so they cannot drift apart.

The test class runs each ad network setting through a MainActivity that each helper launches fresh. It checks which SDK's banner view becomes shown and loaded, and which SDK logs "interstitial shown". Locale is controlled by Robolectric qualifiers. The outside-region test runs with no qualifier. eachNetworkShowsItsAdsInRussia and interstitialPeriodHoldsAfterAdFox run with @Config(qualifiers = "ru-rRU"). The class javadoc says the subject is Advert "outside and inside RU/BY", so the intended region covers two countries, but BY never appears in any @Config. If the region check in Advert dropped Belarus, or compared only against RU, every test here would still pass.

The gap is real because the expectations differ sharply by region. Outside, UNITY_ADMOB and ADFOX_ADMOB both produce an AdView banner and a GoogleMobileAds interstitial. In ru-rRU the same two settings produce a Unity BannerView and a Yandex BannerAdView, with UnityAds and YandexMobileAds interstitial logs. A Belarusian user is meant to be on the regional side, so every one of those pairs should hold under a BY locale too.

The simplest fix is to copy the Russian test body into a new Belarus test. I don't want that. The Russian expectations are one long checkBanners call and one checkInterstitials call of alternating network and class or tag arguments. Two copies of that list would soon stop matching when someone adds a network to one and forgets the other. So I move both calls into one private helper, checkInsideRussiaAndBelarus. The Russian test calls it, and a new eachNetworkShowsItsAdsInBelarus with @Config(qualifiers = "ru-rBY") calls it as well. The helper's javadoc says both regional tests share it, so a later reader does not split them again by accident.

For the qualifier I choose ru-rBY over be-rBY. Keeping the language Russian means the only difference from the existing ru-rRU case is the country, so a failure points straight at the country handling. Russian is also a common device language in Belarus. Advert probably decides the region from the country of the default locale, which Robolectric sets from the qualifier. If it decided purely by language, this case would pass without exercising the country; that limit belongs to Advert's design rather than to the test.

The period rule should also be pinned in Belarus. checkPeriod(Advert.AD_FOX) shows one interstitial and snapshots ShadowLog's size. It then asks for a second interstitial with showInterstitial(true), expects the log size unchanged and the activity finishing, and then expects showUnityAds to log exactly one Unity interstitial. I add interstitialPeriodHoldsAfterAdFoxInBelarus with the ru-rBY qualifier, calling checkPeriod(Advert.AD_FOX) unchanged. It has to be a separate test method, not a second checkPeriod call inside an existing test. ShadowLog keeps entries across a test, so a second call's assertEquals(1, logged(UNITY, "interstitial shown")) would see 2 and fail. Robolectric resets the logs between test methods, so a separate method starts clean.

Two comments need updating so they stay true. The file header says the checks run "in the default locale and in ru-rRU". It now has to name ru-rBY and say that the two regional locales share expectations. In the outside test, the comment contrasts the fall-back to AdMob with "ru-rRU below". It now has to say ru-rRU and ru-rBY, and "Outside Russia" becomes "Outside Russia and Belarus". I keep the existing test method names, eachNetworkShowsItsAdsOutsideRussia included, because renaming them is outside this task.

Take ADFOX_ADMOB under ru-rBY as an example. Today there is no test for it at all, so a Belarusian AdMob fall-back would go unnoticed. Under the new test, checkBanners counts shown BannerAdView instances with a nonzero minimum height before and after showBanner(ADFOX_ADMOB) and the looper idle, and requires exactly one more. checkInterstitials then clears the preferences on a fresh activity and requires the YandexMobileAds count of "interstitial shown" to rise by exactly one. It also requires the activity to be finishing. If Advert treated BY as outside, the banner would be an AdView, so the BannerAdView count would stay at its before value and the assertion named BannerAdView would fail.

A second example is UNITY_ADMOB under ru-rBY. The helper expects one more loaded BannerView and one more UnityAds interstitial log. The outside test expects an AdView and a GoogleMobileAds log for the same setting. The two results point in opposite directions, so this single setting already tells the regions apart.

Nothing else in the helpers changes. checkBanners, checkInterstitials, checkPeriod, logged, find and launch keep their signatures and behaviour. logged, find and launch are package-visible and used from MainActivityTest, so they must stay exactly as they are. The new helper is private and static like checkBanners. It only calls the existing helpers with the same arguments the Russian test passes today, so ru-rRU keeps exactly the same assertions, just one call away.

The new tests pin three things for Belarus. Every network setting shows its regional banner, every interstitial comes from the regional SDK and closes the screen, and the interstitial period rule stops a second AdFox interstitial from reaching any SDK. The Unity path still bypasses that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives Advert through a launched MainActivity under Robolectric and checks, for each ad network
  * setting, which SDK's banner view appears and which SDK logs an interstitial, in the default
- * locale and in ru-rRU. SDK activity is seen through log lines filed by tag in ShadowLog and
+ * locale, in ru-rRU and in ru-rBY, the last two sharing one set of expectations. SDK activity is
+ * seen through log lines filed by tag in ShadowLog and
  * through the view tree, where a loaded banner has a nonzero minimum height. Each helper launches
  * a fresh activity. checkInterstitials also clears the app's shared preferences, so that no
  * earlier interstitial holds the next one back.
@@ -130,10 +131,20 @@
         assertEquals(1, logged(UNITY, "interstitial shown"));
     }
 
+    /**
+     * The expectations inside RU/BY: AdFox serves Yandex ads, and the mixed settings leave AdMob
+     * for Unity and Yandex. Both regional tests call this, so Russia and Belarus cannot drift apart.
+     */
+    private static void checkInsideRussiaAndBelarus() {
+        checkBanners(Advert.AD_FOX, BannerAdView.class, Advert.UNITY_ADS, BannerView.class, Advert.TAPX_ADS, TappxBanner.class,
+                Advert.UNITY_ADMOB, BannerView.class, Advert.ADFOX_ADMOB, BannerAdView.class);
+        checkInterstitials(Advert.AD_FOX, YANDEX, Advert.UNITY_ADS, UNITY, Advert.UNITY_ADMOB, UNITY, Advert.ADFOX_ADMOB, YANDEX);
+    }
+
     @Test
     public void eachNetworkShowsItsAdsOutsideRussia() {
-        // Outside Russia the mixed settings UNITY_ADMOB and ADFOX_ADMOB both fall to AdMob, while
-        // in ru-rRU below they give Unity and Yandex banners.
+        // Outside Russia and Belarus the mixed settings UNITY_ADMOB and ADFOX_ADMOB both fall to
+        // AdMob, while in ru-rRU and ru-rBY below they give Unity and Yandex banners.
         checkBanners(Advert.AD_MOB, AdView.class, Advert.UNITY_ADS, BannerView.class, Advert.TAPX_ADS, TappxBanner.class,
                 Advert.UNITY_ADMOB, AdView.class, Advert.ADFOX_ADMOB, AdView.class);
         checkInterstitials(Advert.AD_MOB, GOOGLE, Advert.UNITY_ADS, UNITY, Advert.UNITY_ADMOB, GOOGLE, Advert.ADFOX_ADMOB, GOOGLE);
@@ -142,9 +153,14 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void eachNetworkShowsItsAdsInRussia() {
-        checkBanners(Advert.AD_FOX, BannerAdView.class, Advert.UNITY_ADS, BannerView.class, Advert.TAPX_ADS, TappxBanner.class,
-                Advert.UNITY_ADMOB, BannerView.class, Advert.ADFOX_ADMOB, BannerAdView.class);
-        checkInterstitials(Advert.AD_FOX, YANDEX, Advert.UNITY_ADS, UNITY, Advert.UNITY_ADMOB, UNITY, Advert.ADFOX_ADMOB, YANDEX);
+        checkInsideRussiaAndBelarus();
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rBY")
+    public void eachNetworkShowsItsAdsInBelarus() {
+        // Belarus is inside the same region as Russia, so nothing may differ from the test above.
+        checkInsideRussiaAndBelarus();
     }
 
     @Test
@@ -155,6 +171,13 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void interstitialPeriodHoldsAfterAdFox() {
+        checkPeriod(Advert.AD_FOX);
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rBY")
+    public void interstitialPeriodHoldsAfterAdFoxInBelarus() {
+        // A separate test, since ShadowLog keeps the first run's Unity log within one test.
         checkPeriod(Advert.AD_FOX);
     }
 
